Texture reward icons are almost always square, yet a quest author has to repeat the same number under both "width" and "height" to get anything other than 16×16. A "size" key is silently ignored today, so an icon written that way quietly renders at 16×16 with no error. Reward icon JSON should accept "size", either as one number for a square or as a two-number array for width and height. Combining it with "width" or "height" should be rejected rather than guessed at. Existing files and the saved form must keep working unchanged.

Today fromJson reads each field on its own. The helper number(data, "width", 16) and number(data, "height", 16) fall back to 16 when a key is absent. Every other key in the object is ignored. So a texture icon declared as {"texture": "mymod:textures/gui/star.png", "size": 32} produces a QuestRewardIcon with width 16 and height 16. Nothing complains, and the author only finds out when the icon looks wrong in the book. The only way to get a 32×32 icon is to write both "width": 32 and "height": 32. That is redundant for the common square case, and the two values easily drift apart when one is edited.

I want a "size" key that sets both dimensions at once. As a plain number it means a square. As an array of two numbers it means [width, height], which covers non-square textures in one line. I keep the change inside fromJson plus a small private helper. That way the record components, the canonical six-argument constructor and its validation stay exactly as they are. Callers that build icons directly, such as the chest fallback in the renderer and the withIcon paths in the quest definition, probably never touch JSON and keep compiling and behaving the same.

One alternative would be to let "size" act as a default that "width" or "height" can override. I prefer to reject the mix outright with an IllegalArgumentException. If both forms are present, the author has almost certainly made a mistake, and the constructor already treats bad icon data by throwing rather than by guessing. The message stays in the same language as the existing ones.

I could also change toJson to write "size" when width equals height. I leave toJson alone. Its output is the saved and transmitted form, and code elsewhere, or older copies of the mod reading the same data, may rely on "width" and "height" being there. Since fromJson still reads those keys, a round trip of a size-declared icon simply comes back in the long form, which is equivalent.

For the array form I check that it has exactly two elements and read each with getAsInt, matching how number reads scalars. A wrong-length array gets its own clear message. A non-numeric element or an object value fails the same way a bad "width" value fails today, through Gson's own getAsInt exception. Range checking stays with the constructor, so "size": 0 or "size": [5000, 16] still ends in the existing "奖励图标资源、数量或尺寸无效" error. I also do not restrict "size" to textures. fromJson already passes width and height through for item icons, so "size" does the same there. toJson drops those for items, as it already does for explicit width and height.

Here are worked examples. With {"texture": "mymod:textures/gui/star.png", "size": 32}, the current code yields 16×16 and the new code yields 32×32. With {"texture": "mymod:textures/gui/bar.png", "size": [48, 24]}, the current code yields 16×16 and the new code yields 48×24. With {"texture": "mymod:textures/gui/bar.png", "size": 32, "width": 40}, the current code yields 40×16 and the new code throws. An object with neither "size" nor any dimension keys still yields 16×16, and one with only "width" and "height" reads them exactly as before.

The helper needs JsonElement and JsonArray from Gson. The file already depends on that library through JsonObject, so the two imports are the only other addition. The comment on fromJson about defaults needs extending to mention the new shorthand, so it stays accurate.

A test should pin down the following. A scalar size gives a square. A two-element array gives width and height in that order. A one- or three-element array is rejected. Combining "size" with "width" alone or "height" alone is rejected. An out-of-range size still reaches the constructor's range check. An icon read from "size" and written back with toJson carries "width" and "height" with the same values.

@@ -4,6 +4,8 @@
  */
 package net.evvavo.shels_quest_book.quest.definition;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public record QuestRewardIcon(
@@ -30,14 +32,25 @@
     }
 
     public static QuestRewardIcon fromJson(JsonObject data) {
-        // Missing fields fall back to empty strings, count 1 and a 16×16 size.
+        // Missing fields fall back to empty strings, count 1 and a 16×16 size. A "size" field sets
+        // both dimensions at once, as one number for a square or as a [width, height] array, and
+        // cannot be combined with "width" or "height".
+        int width = number(data, "width", 16);
+        int height = number(data, "height", 16);
+        if (data.has("size")) {
+            if (data.has("width") || data.has("height"))
+                throw new IllegalArgumentException("奖励图标不能同时配置 size 与 width/height");
+            int[] size = size(data.get("size"));
+            width = size[0];
+            height = size[1];
+        }
         return new QuestRewardIcon(
                 string(data, "item", ""),
                 string(data, "texture", ""),
                 string(data, "nbt", ""),
                 number(data, "count", 1),
-                number(data, "width", 16),
-                number(data, "height", 16));
+                width,
+                height);
     }
 
     public JsonObject toJson() {
@@ -64,4 +77,16 @@
     private static int number(JsonObject data, String name, int fallback) {
         return data.has(name) ? data.get(name).getAsInt() : fallback;
     }
+
+    private static int[] size(JsonElement value) {
+        // A two-element array gives width then height; any other value is read as one side length.
+        if (value.isJsonArray()) {
+            JsonArray pair = value.getAsJsonArray();
+            if (pair.size() != 2)
+                throw new IllegalArgumentException("奖励图标 size 数组须包含宽和高两个数值");
+            return new int[] {pair.get(0).getAsInt(), pair.get(1).getAsInt()};
+        }
+        int side = value.getAsInt();
+        return new int[] {side, side};
+    }
 }
